When reading the call logs fails with a runtime exception, for example because call-log access has been withdrawn, the recent-calls screen stays on its spinner forever. The load runs through executor.submit, so the exception is kept in a future nobody reads. No follow-up is posted to the UI thread, and the progress bar never goes away. A failed load should still end the loading state, hide the progress bar and show the no-data view. The last successfully loaded list should stay as it is. Successful loads must behave exactly as they do now.

Today the two loading modes, 1 and 2, run the same steps. Each assigns `RecentCallsFragment.recentCalls = this.fragment.loadCallLogs()`, looks up the activity and, if there is one, posts a follow-up `ContactLoadTask` with mode 4 or mode 3 through `runOnUiThread`. The display modes, 3 and default, hide `progressBar` and then choose between the no-data view and `setupRecyclerView()` based on `recentCalls.isEmpty()`. Nothing in the loading path handles a failure. If `loadCallLogs()` throws, the assignment never happens, no follow-up task is posted, and the exception unwinds out of `run()`.

As far as I know, both loading modes are started with `executor.submit(...)`. `submit` does not let an exception reach any thread's handler. It stores the exception in the returned `Future`, and the fragment probably never calls `get()` on it. So the failure is silent: the progress bar, which is only hidden by a display task, stays visible, and the user sees a spinner that never finishes. Reading call logs can plausibly throw at runtime (a revoked permission shows up as a `SecurityException`, and a provider can fail), so this is a real path and not a theoretical one.

I want a failed load to end in a defined screen state. I am adding a third follow-up kind for the failure case, with its own mode value, `MODE_LOAD_FAILED`, set to -1. Its display step hides the progress bar and calls `setNoDataVisible(true)`. It does not touch `recentCalls`, which matters because on a first load that static field may never have been filled. Reusing mode 3 or 4 for the failure would be wrong: they read `recentCalls.isEmpty()` and could show a stale list from an earlier load, or fail outright if the field is still null.

The duplicated loading code also needs to go, because the fix has to live in both modes. I am moving it into one private `loadAndPost(int displayMode)` method. It wraps only the `loadCallLogs()` assignment in a try/catch for `RuntimeException`, and on failure switches the follow-up mode to `MODE_LOAD_FAILED`. The activity lookup and the `runOnUiThread` post stay after the try, so they still happen exactly once per load, and a detached fragment still skips the post as before. Modes 3 and default have identical bodies, so they share one `showCalls()` helper. Mode 3 now falls through to default. That changes nothing observable for 3, 4 or any other value a caller passes.

I am not catching exceptions in mode 0. That mode runs through `syncExecutor.execute`, where an exception does reach the thread's handler, and it has no progress bar to release. I am also not wrapping the UI-thread display step in anything, because a failure there is a bug in the view code and should surface. The catch is deliberately narrow: `loadCallLogs()` is called from `run()` without a throws clause, so it can only throw unchecked exceptions, and `RuntimeException` covers them without swallowing `Error`s.

Two examples show the difference. Suppose `loadCallLogs()` throws a `SecurityException` during mode 2. Today `recentCalls` keeps whatever it held, no mode 3 task is posted, and the progress bar stays visible. With the change, `recentCalls` still keeps its old value, a task with mode -1 is posted, and it hides the progress bar and shows the no-data view. Now suppose `loadCallLogs()` returns an empty list during mode 1. Before and after the change, the field is set to that list, a mode 4 task is posted, that task falls into the default branch, hides the progress bar and calls `setNoDataVisible(true)`.

Any caller that passes -1 would now get the failure screen instead of the default display. The program only constructs modes 0, 1 and 2 from outside, so no existing caller is affected. The class header comment describes "3 and any other mode" as the display modes and has to be updated to mention the failure mode and the exception handling.

A test should stub `loadCallLogs()` to throw and check four things: a follow-up task with the failure mode is posted, the progress bar ends up `GONE`, the no-data view is visible, and `recentCalls` is unchanged. A second case should confirm that a successful load with a non-empty list still ends in `setupRecyclerView()` for both mode 1 and mode 2.

@@ -2,9 +2,10 @@
  * Runs one step of the recent-calls load, chosen by mode: 0 syncs contact sources through the
  * fragment's view model and database, 1 and 2 load call logs into the static
  * RecentCallsFragment.recentCalls and post a follow-up task (mode 4 or 3) to the UI thread, and 3
- * and any other mode hide the progress bar and show either the list or the no-data view. The
- * display modes touch views, so the loading modes hand them to the main thread through
- * runOnUiThread.
+ * and any other mode hide the progress bar and show either the list or the no-data view. A load
+ * that throws posts MODE_LOAD_FAILED instead, which hides the progress bar and shows the no-data
+ * view while leaving the static list untouched. The display modes touch views, so the loading
+ * modes hand them to the main thread through runOnUiThread.
  */
 package app.aftercall;
 
@@ -14,6 +15,9 @@
 public final class ContactLoadTask implements Runnable {
     public final int mode;
     public final RecentCallsFragment fragment;
+
+    // Follow-up mode posted when loading the call logs throws.
+    private static final int MODE_LOAD_FAILED = -1;
 
     public ContactLoadTask(RecentCallsFragment recentCallsFragment, int i) {
         this.mode = i;
@@ -27,41 +31,50 @@
                 this.fragment.viewModel.syncContactSources(this.fragment.getContext(), this.fragment.database);
                 return;
             case 1:
-                // Loads the call logs, then hands the result over to the UI thread
-                RecentCallsFragment.recentCalls = this.fragment.loadCallLogs();
-                Activity activity = this.fragment.getActivity();
-                // A detached fragment has no activity; the loaded calls then stay in the static
-                // field and the screen is not updated.
-                if (activity != null) {
-                    activity.runOnUiThread(new ContactLoadTask(this.fragment, 4));
-                }
+                loadAndPost(4);
                 return;
             case 2:
-                RecentCallsFragment.recentCalls = this.fragment.loadCallLogs();
-                Activity hostActivity = this.fragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new ContactLoadTask(this.fragment, 3));
-                }
+                loadAndPost(3);
+                return;
+            case MODE_LOAD_FAILED:
+                // The load threw, so there is no fresh list to show; only leave the loading state.
+                this.fragment.progressBar.setVisibility(View.GONE);
+                this.fragment.setNoDataVisible(true);
                 return;
             case 3:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                // Reads the static list that a loading mode filled in before posting this task.
-                if (RecentCallsFragment.recentCalls.isEmpty()) {
-                    this.fragment.setNoDataVisible(true);
-                    return;
-                }
-                this.fragment.setNoDataVisible(false);
-                this.fragment.setupRecyclerView();
-                return;
             default:
-                this.fragment.progressBar.setVisibility(View.GONE);
-                if (RecentCallsFragment.recentCalls.isEmpty()) {
-                    this.fragment.setNoDataVisible(true);
-                    return;
-                }
-                this.fragment.setNoDataVisible(false);
-                this.fragment.setupRecyclerView();
+                showCalls();
                 return;
         }
     }
+
+    // Loads the call logs, then hands the result over to the UI thread. A failed load posts
+    // MODE_LOAD_FAILED instead of escaping: the executor running this task would keep the
+    // exception to itself and the progress bar would never be hidden.
+    private void loadAndPost(int displayMode) {
+        int followUp = displayMode;
+        try {
+            RecentCallsFragment.recentCalls = this.fragment.loadCallLogs();
+        } catch (RuntimeException e) {
+            // The previously loaded list stays in the static field.
+            followUp = MODE_LOAD_FAILED;
+        }
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no activity; the loaded calls then stay in the static
+        // field and the screen is not updated.
+        if (activity != null) {
+            activity.runOnUiThread(new ContactLoadTask(this.fragment, followUp));
+        }
+    }
+
+    private void showCalls() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+        // Reads the static list that a loading mode filled in before posting this task.
+        if (RecentCallsFragment.recentCalls.isEmpty()) {
+            this.fragment.setNoDataVisible(true);
+            return;
+        }
+        this.fragment.setNoDataVisible(false);
+        this.fragment.setupRecyclerView();
+    }
 }
